Keep the last error of the WiFi/WAN handler separately for each request type. One handler object serves many kinds of get and set request, but it remembers only a single error. A second failure overwrites the first, and a request that has since succeeded still leaves its old error behind. A screen that sends several requests therefore cannot tell which ones failed, or why. Callers should be able to ask by task type whether the latest reply was a failure, read its text and code, and forget all such records. The existing argument-free error getters must behave as they do today.

The handler has one field for failures, mErrorInfo, and both recallHandleError and recallHandleException assign to it whatever taskreceive.getErrorinfo() returns. Right afterwards they call errorRecall with the task type of the request that failed. So the receiver learns the type at the moment of the callback, but the stored error carries no link to it. Once the callback has returned, all that is left is one RecErrorInfo with no record of which request it belongs to.

Two things go wrong from there. First, when two requests fail close together, the later failure replaces the earlier one, and the earlier text and code are gone. Second, the field is never cleared, as its own comment says: a recorded error stays visible through later successes. A request that fails, is sent again and then works still leaves getErrorCode returning the old code. The callers do work this way: the WiFi configuration screen asks for the linked SSID and the WiFi mode through the same object and reads getErrorCode, which gives it only the latest failure.

Take two task types, say 2201 and 2235, where the first fails with code 5 and the second then fails with code 7. Under the present lines getErrorCode() gives 7 and nothing can give 5 any more. With a record per type, getErrorCode(2201) gives 5 and getErrorCode(2235) gives 7, while getErrorCode() still gives 7. If 2201 is then sent again and succeeds, hasError(2201) turns false and getErrorCode(2201) gives 0, but hasError(2235) stays true. The argument-free getter still answers 7, exactly as it would have before.

The obvious smaller remedy is to reset mErrorInfo in the success callback. I reject it because it breaks the case it is meant to help: a success of one type would wipe the failure of another type, and a caller reading getErrorCode() a little late would get 0 where it gets a real code today. It would also change what existing callers see. Keeping mErrorInfo as it is and putting the new knowledge beside it avoids both problems.

Another option is to keep just the type of the last error next to the error itself. That would say whom the error belongs to, but the earlier of two failures would still be lost. A map from task type to RecErrorInfo costs hardly more and answers the real question, which is about each request and not about the latest one. The task type is the natural key, because it is already what successRecall and errorRecall hand to the receiver.

Both failure callbacks do the same storing, so I move it into one private helper, recordError, which sets mErrorInfo and then puts the same object into the map under the type of the sent task. The order matters: the helper runs before errorRecall, so a receiver that calls getErrorInfo or its typed counterpart from inside the callback already finds the new failure. Both callbacks do this only while a recall handle is set, and I keep that condition, so a failure with no receiver is recorded in neither place.

On the success side, the entry for the finished type is removed after the reply has been handled and before successRecall is called. That way a receiver asking hasError for the type it has just been told about gets false, which is the only sensible answer at that point. Removing a key that is absent does nothing, so the common path, where nothing has failed, needs no special treatment.

A failure may arrive without any error object. The present getter already allows for this, since it tests mErrorInfo for null and falls back to "error". I want such a failure to count as a failure, so hasError looks for the key and not for a value, and the typed getters fall back to "error" and 0 in the same way. It follows that a code of 0 alone does not prove success, which is why hasError has to exist at all and why the comments on the getters point to the fallback.

That null case also influences the choice of map. The replies come back through the communication layer and probably arrive on a thread other than the one that reads the getters, though I would still have to check that. ConcurrentHashMap refuses null values and would throw from within a callback, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts them. Each typed getter fetches the entry once into a local variable, so a success arriving between the null test and the read cannot cause a failure.

The records live as long as the handler does. The object is kept and given a new recall handle when another screen takes over, so a screen could meet failures left by the one before it. I do not clear them automatically on such a handover, because a screen that merely registers itself again would lose what it still wants to show. Instead clearTaskErrors lets the caller decide. It leaves mErrorInfo alone, since the argument-free getters are meant to keep their behaviour.

There is one limit to state plainly. The map is fed only by the callbacks of this object, so it knows only the requests sent with this object as the callback. The access point and 3G client handlers take the recall handle themselves and probably keep their own errors; asking here about one of their task types would then answer that no failure is known. The comment on hasError says that the answer covers requests sent by this handler.

A test should drive the callbacks directly with a stub recall handle. It should pin down that two failing types keep their own text and code, that a success clears only its own type, that a failure with a null error object makes hasError true with "error" and 0, and that the exception callback records just as the error callback does. It should also assert from inside errorRecall and successRecall that the typed answers are already up to date, and that getErrorInfo() and getErrorCode() still report the latest failure after a success and after clearTaskErrors.

@@ -39,7 +39,10 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**   
 * 系统-wifi-> WiFiWan->信息类
@@ -58,6 +61,13 @@
 	 * error stays visible through later successes.
 	 */
 	private RecErrorInfo mErrorInfo = null;// 错误信息
+	/**
+	 * Last failure of each task type, keyed by the type of the sent task. An entry lasts until
+	 * that type succeeds or clearTaskErrors is called. Replies may arrive on another thread, so
+	 * the map is synchronized; a value is null when the failure carried no error info.
+	 */
+	private final Map<Integer, RecErrorInfo> mTaskErrors =
+			Collections.synchronizedMap(new HashMap<Integer, RecErrorInfo>());
 	
 	/**
 	 * Tags appended to restartlist: phymode after a successful mode set, wan after a successful
@@ -317,6 +327,16 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps a failure both as the latest error and under the type of the task that failed.
+	 */
+	private void recordError(TaskSend tasksend, TaskReceive taskreceive){
+		RecErrorInfo errorInfo = taskreceive.getErrorinfo();
+		mErrorInfo = errorInfo;
+		int errorTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
+		mTaskErrors.put(errorTypeID, errorInfo);
+	}
+	
 	public String getErrorInfo(){
 		// With no recorded error these return "error" and 0.
 		return ((mErrorInfo != null)?mErrorInfo.getErrString():"error");
@@ -324,6 +344,47 @@
 
 	public long getErrorCode(){
 		return ((mErrorInfo != null)?mErrorInfo.getErrCode():0);
+	}
+
+	/**
+	 * Tells whether the latest reply to a task type was a failure. Only requests sent by this
+	 * handler itself are covered; a type without any reply gives false.
+	 * @param taskTypeID the type passed to successRecall and errorRecall
+	 * @return
+	 */
+	public boolean hasError(int taskTypeID){
+		// The key decides, because a failure without error info is stored as null.
+		return mTaskErrors.containsKey(taskTypeID);
+	}
+
+	/**
+	 * Error text of the latest failure of one task type, or "error" when there is no failure or
+	 * it carried no error info.
+	 * @param taskTypeID
+	 * @return
+	 */
+	public String getErrorInfo(int taskTypeID){
+		RecErrorInfo errorInfo = mTaskErrors.get(taskTypeID);
+		return ((errorInfo != null)?errorInfo.getErrString():"error");
+	}
+
+	/**
+	 * Error code of the latest failure of one task type, or 0 in the same cases; use hasError to
+	 * tell a failure from a success.
+	 * @param taskTypeID
+	 * @return
+	 */
+	public long getErrorCode(int taskTypeID){
+		RecErrorInfo errorInfo = mTaskErrors.get(taskTypeID);
+		return ((errorInfo != null)?errorInfo.getErrCode():0);
+	}
+
+	/**
+	 * Forgets the failures of all task types. The latest error returned by the getters without a
+	 * task type is kept.
+	 */
+	public void clearTaskErrors(){
+		mTaskErrors.clear();
 	}
 
 	
@@ -428,6 +489,9 @@
 			default:
 				break;
 			}
+			// This type works again, so its earlier failure no longer counts; failures of other
+			// types stay.
+			mTaskErrors.remove(successTypeID);
 			// Notified only after caching, so the receiver can read the fresh values through the
 			// getters.
 			wifiCmdRecallHandle.successRecall(successTypeID);
@@ -438,7 +502,7 @@
 		if(wifiCmdRecallHandle != null){
 			// The error is stored before notifying, so getErrorInfo and getErrorCode already
 			// reflect it inside errorRecall.
-			mErrorInfo = taskreceive.getErrorinfo();
+			recordError(tasksend, taskreceive);
 			wifiCmdRecallHandle.errorRecall(tasksend.getTaskSendInfo().getTaskTypeID());
 		}
 	}
@@ -453,7 +517,7 @@
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
 		if(wifiCmdRecallHandle != null){
 			// Exceptions are handled exactly like errors and reported under the same task type.
-			mErrorInfo = taskreceive.getErrorinfo();
+			recordError(tasksend, taskreceive);
 			wifiCmdRecallHandle.errorRecall(tasksend.getTaskSendInfo().getTaskTypeID());
 		}
 	}
